Every time the Mi Cuenta login screen opens, the document field starts empty. This happens even when the app already saved the document of the last successful login. Returning users have to type their document again before they can enter the password.

The screen should start with the last successfully used document already filled in and the cursor on the password. The password must never be pre-filled.

Right now onCreate finds txtDocumento, txtPassword and their TextInputLayouts and wires the three buttons. Nothing puts a value into either field. Yet every successful login in LoginTask.onPostExecute commits the typed document to the default SharedPreferences under usuarioGuardado, and the splash screen reads that same key back into the static usuarioGuardado. So the app already knows who logged in last and throws that away when the form is shown. The form also opens with the focus on the document field, so the user types something the app had on disk.

I read the document straight from PreferenceManager.getDefaultSharedPreferences under "usuarioGuardado". The class already writes through that path and key, and both imports are present. I could read the static usuarioGuardado instead, but the splash screen sets it, and another screen nulls related statics on logout. The preference is the single place that survives a restart, so it is the more predictable source. The password also sits in preferences under passwordGuardado, but I deliberately leave it alone. Filling it would turn the screen into a one-tap login for anyone holding the phone, and the task only asks for the document.

Rotation is the edge case that matters. When the activity is recreated, the EditText restores its own text after onCreate. Prefilling then would be pointless, and if the user had cleared or changed the field, it would briefly fight their input. So I run the prefill only when savedInstanceState is null. A saved value that is null or blank leaves the field empty and the focus where it is today, so a first-time user sees no difference. When a value exists, I also call setSelection at its end so editing continues after the text, and request focus on txtPassword so the keyboard lands where typing is still needed. I keep this in a small private method next to validarCampo rather than inlining it in onCreate, so the button wiring stays readable.

For example, suppose the preferences hold usuarioGuardado = "1234567". Today the screen opens with an empty document field focused. With the change, the field shows "1234567", the cursor sits after the 7, and the password field has the focus. Pressing Ingresar after typing the password sends the trimmed "1234567" exactly as before. Suppose instead the key is missing, as on a fresh install. Both today and after the change, the fields are empty and the document field keeps the default focus. Validation, the network check and LoginTask are untouched, so a prefilled but wrong document still fails the same way.

A test in the same style as the existing one that opens the login screen from btn_mi_cuenta should pin both cases. One case stores a usuarioGuardado value before opening the screen and asserts that txt_documento holds it and txt_password is empty. The other opens the screen with no stored value and asserts that both fields are empty.

@@ -99,6 +99,11 @@
         txtPassword = (EditText) findViewById(R.id.txt_password);
         tilDocumento = (TextInputLayout) findViewById(R.id.til_documento);
         tilPassword = (TextInputLayout) findViewById(R.id.til_password);
+        // On recreation the fields restore their own text, so the saved document is only loaded
+        // when the screen opens fresh.
+        if (savedInstanceState == null) {
+            precargarDocumento();
+        }
 
         findViewById(R.id.btn_ingresar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +130,21 @@
      * it shows the error on the TextInputLayout and focuses the field, and on success it clears
      * the error with setErrorEnabled(false).
      */
+    /**
+     * Fills the document field with the document of the last successful login, read from the
+     * default SharedPreferences under usuarioGuardado, and moves the focus to the password. The
+     * password is never filled in. Nothing changes when no document was saved.
+     */
+    private void precargarDocumento() {
+        String guardado = PreferenceManager.getDefaultSharedPreferences(this).getString("usuarioGuardado", null);
+        if (guardado == null || guardado.trim().isEmpty()) {
+            return;
+        }
+        txtDocumento.setText(guardado);
+        txtDocumento.setSelection(guardado.length());
+        txtPassword.requestFocus();
+    }
+
     private boolean validarCampo(EditText campo, TextInputLayout til) {
         if (campo.getText().toString().trim().isEmpty()) {
             til.setError(getString(R.string.err_msg_name));
